Failures during attachment and injection in this base fragment are hard to diagnose. If a fragment is re-attached to a different activity, the error says only that it should not be retained. It does not say which fragment or which activities were involved. If the component or the fragment is of the wrong type, injection dies with a bare ClassCastException. Calling inject() before the fragment has a host context gives no clear error. These failures should raise IllegalStateException messages that name the classes involved. A failed injection should also not leave the fragment marked as injected.

Today both onAttach overloads end in the same inline block. If `injected` is false, it sets `injected = true`, casts `generatedComponent()` to FragmentInjector, casts `this` to UserDetailFragment and calls `inject2()`. The Activity overload first runs a Preconditions.checkState that compares `FragmentComponentManager.findActivity(wrapper)` with the new activity. It fails with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `inject()` method builds the wrapper from `super.getContext()` without looking at what that call returned.

The problems are in how these paths fail, not in the normal case. The retained-fragment check tells the developer what went wrong but not where. There is no fragment class name and no description of either activity, so with several fragments sharing this base the message points nowhere. The two casts fail with the JVM's generic ClassCastException. That reads as an internal bug rather than "this fragment's component does not implement FragmentInjector" or "this instance is not a UserDetailFragment". Because `injected` is set to true before the casts, a failed cast also leaves the flag claiming injection happened. The field's own comment describes the flag as marking injection. A later attach would then silently skip injection and leave fields unset. Those fields would fail far from the cause.

The `inject()` method is public. Inside this class it only runs after attach, or from getContext when the superclass context is non-null or `contextChecked` is set. That flag is only ever set together with the wrapper. An outside call before attach would pass null to `createContextWrapper`. At best that probably fails deep inside the Hilt wrapper, and at worst it builds a wrapper around nothing. An explicit check with a message that says the fragment is not attached yet is the honest answer there.

I want one injection routine that both overloads call. The logic is identical, and improving the messages in two copies invites drift. The new private helper returns early if `injected` is already true. Next it checks `this instanceof UserDetailFragment`, then checks that the component is a FragmentInjector. Each failed check throws IllegalStateException with the concrete class names. Only after both checks pass does it set `injected = true` and call `inject2()`. Setting the flag just before the call keeps the single-call guarantee when the superclass routes one overload through the other. It also means a failed attempt can be retried and will fail loudly again, instead of being skipped. The comment on `injected` needs to say this.

I could keep the casts and wrap them in a try/catch for ClassCastException, but that catches too broadly. A ClassCastException thrown from inside `generatedComponent()` would be blamed on the wrong thing. Explicit instanceof checks say exactly what was expected. Checking the fragment type first also means a wrongly typed subclass never builds a component just to fail.

For the retained-fragment check I am replacing Preconditions.checkState with an explicit `if` and throw. The message now needs the previously attached activity, and building that string on every attach just to discard it is wasteful. The exception type stays IllegalStateException, which is what checkState throws, and the original sentence stays as the start of the message. Anything matching on it keeps working. A small static `describe` helper renders a value as its class name plus identity hash, or "null". Two instances of the same activity class therefore still look different, which is exactly the case a rotation with a retained fragment produces. I compare `findActivity(wrapper)` with `activity` by reference, as before.

In `inject()` I keep Preconditions.checkState, since the file already uses it with a plain string. The string is cheap and this branch runs once. The check sits inside the `componentContext == null` branch, so calls after the wrapper exists are unaffected. getContext never reaches this with a null superclass context on a fresh wrapper, so its behaviour before attach stays the same: it still returns null.

Take a fragment attached to one MainActivity, destroyed, retained and re-attached to a new MainActivity. Today it throws IllegalStateException with just the fixed sentence. With the new lines, the same sentence is followed by "Fragment <fragment class> was first attached to …MainActivity@<hash> and is now attached to …MainActivity@<other hash>." Now take a component that does not implement FragmentInjector. Today that throws a ClassCastException naming the component class and FragmentInjector, with `injected` left true. Afterwards it throws IllegalStateException naming the fragment class, the component and FragmentInjector, with a hint to check the Hilt annotation, and `injected` stays false.

Callers would notice two things. Wrong-type failures change from ClassCastException to IllegalStateException. An early external `inject()` call now throws IllegalStateException up front. The successful path, with one `inject2()` call per instance and the same wrapper reuse, is unchanged. The import of Preconditions stays in use.

Tests should pin several things. The different-activity message keeps its original opening and names the fragment class. A component lacking FragmentInjector produces IllegalStateException and leaves `injected` false. A second onAttach after success does not call `inject2()` again. Calling `inject()` on an unattached fragment throws IllegalStateException rather than creating a wrapper.

@@ -42,7 +42,9 @@
      */
     public boolean contextChecked;
     /**
-     * Set before the first inject2() call, so later attaches on the same instance skip injection.
+     * Set just before the first inject2() call, once the fragment and component types have been
+     * checked, so later attaches on the same instance skip injection. A failed type check leaves
+     * it false, so the failure is reported again instead of being skipped silently.
      */
     public boolean injected;
 
@@ -70,21 +72,21 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // The wrapper may only be reused for the same activity. Attaching again to a different
-        // activity fails this check.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // activity fails this check, and the message names the fragment and both activities.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. Fragment " + getClass().getName()
+                                + " was first attached to " + describe(previous)
+                                + " and is now attached to " + describe(activity) + ".");
+            }
+        }
         inject();
         // If the superclass routes one onAttach overload through the other, both overrides run.
-        // This flag limits inject2() to a single call. The cast assumes this instance is a
-        // UserDetailFragment.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            UserDetailFragment fragment = (UserDetailFragment) this;
-            injector.inject2();
-        }
+        // injectOnce() limits inject2() to a single call.
+        injectOnce();
     }
 
     /**
@@ -94,12 +96,41 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            UserDetailFragment fragment = (UserDetailFragment) this;
-            injector.inject2();
+        injectOnce();
+    }
+
+    /**
+     * Runs inject2() the first time it is called on this instance. Fails with a message naming
+     * the fragment and component classes when either is not of the expected type.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof UserDetailFragment)) {
+            throw new IllegalStateException(
+                    "InjectableFragment can only inject " + UserDetailFragment.class.getName()
+                            + ", but this instance is " + getClass().getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component for " + getClass().getName() + " is " + describe(component)
+                            + ", which does not implement " + FragmentInjector.class.getName()
+                            + ". Check that the fragment is annotated for Hilt injection.");
+        }
+        injected = true;
+        ((FragmentInjector) component).inject2();
+    }
+
+    /**
+     * Renders a value for error messages as its class name and identity hash, or "null".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -126,9 +157,12 @@
 
     public final void inject() {
         // Only the first call builds the wrapper and records the flag; later calls leave both
-        // unchanged.
+        // unchanged. The first call needs a host context, so it fails before attach.
         if (componentContext == null) {
             var context = super.getContext();
+            Preconditions.checkState(context != null,
+                    "Fragment " + getClass().getName() + " has no host context yet; inject() must"
+                            + " not run before the fragment is attached.");
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
